The native client group SSO token exchange handler decides whether the user's authentication lifetime has run out by reading the system time directly. Tests cannot exercise the lifetime limit without waiting in real time or building sessions with contrived timestamps. Deployments that keep a single controlled time source cannot hand it to this handler either. The handler should accept an optional clock for this check. When none is given it should keep using the system UTC clock, so that existing construction and behaviour stay exactly as they are today.

Today `handle` runs a long chain of checks before it asks the SPI plugin for the back-channel authorisation. One of them is time-dependent: `ncgSession.authLifetimeHasExpired(Instant.now())`. When that returns true, the handler throws `GeneralException` carrying `OIDCError.INTERACTION_REQUIRED` with HTTP status 400 and the description "User authentication required". Every other check works on the request and the stored session. This is the only place where the wall clock comes in, and it is read inline with no way to substitute it.

That causes a practical problem. A test that wants to pin the lifetime branch has two options. It can build a `SubjectSession` whose authentication time already lies far enough in the past, which couples the test to how the session computes its lifetime. Or it can sleep across the boundary. Neither is pleasant, and a test sitting right at the boundary becomes flaky. Probably the same goes for any embedding environment that keeps its own time source: this handler ignores it.

The smallest sensible addition is to let the caller supply a `java.time.Clock` and to read the current instant from it. `Clock` is in the standard library, so there is no new dependency. `Clock.systemUTC().instant()` is equivalent to `Instant.now()`, which means the default path does not change at all.

I considered passing the instant into `handle` as an extra argument. That would change a public method that `DelegatingTokenExchangeGrantHandler` calls as `handle(grant, tokenRequestParams, clientDetails, requestCtx)`. It would also push the time concern up to a caller that has no reason to know about it. A constructor-level clock keeps the four-argument `handle` untouched and puts the choice where the handler is wired together.

I also considered taking the time from the `RequestContext`. Nothing in this file shows that the context carries a time source, and adding one would spread into shared code beyond this handler. The handler already holds its collaborators as final fields set in the constructor: `deviceSSOHandlerSPI` and `idTokenValidatorForTokenExchange`. A third final field for the clock follows that pattern exactly.

So the plan is a new four-argument constructor that takes the SPI handler, the session store, the ID token validator and the clock. It does what the current constructor does today: it calls `super(sessionStore)`, assigns the SPI field, and wraps the validator in `IDTokenValidatorForTokenExchange` with the unchanged `false` flag and its existing comment. It also stores the clock. The existing three-argument constructor becomes a one-line delegation passing `Clock.systemUTC()`. `ProviderLauncher` builds the handler with the three-argument form `(deviceSSOSPI, sessionStore, idTokenFactory)`, and that keeps compiling and behaving the same.

I also want a public `getClock()` accessor, next to the constructors. Wiring code and tests can then confirm which clock a handler ended up with. Without it, the default would only be provable through behaviour.

At the use site, I read the instant once into a local `now` and pass it to `authLifetimeHasExpired`. That also keeps the `Instant` import in use. I extend the comment above the check to say it is evaluated against the configured clock. The class Javadoc and the constructor Javadoc get a sentence saying that the default is the system UTC clock, so that no comment claims something the code no longer does. I add `import java.time.Clock;` in alphabetical order next to `java.time.Instant`.

The clock is documented as "Must not be null", in the same style as the other constructor parameters. I do not add a runtime guard, because the file does not guard its other non-null parameters either. A null clock would fail with a `NullPointerException` at the first `handle` call that reaches the lifetime check. That is only after the applicability test, the SSO-enabled test, the SPI test, the client scope test, ID token validation, the ds_hash presence test, the session lookup and the DPoP checks. Any of those can return or throw first, and none of them touches the clock.

The ordering of checks stays as it is. A missing or expired NCG session still yields "Invalid / expired device_secret" before the clock is consulted. A DPoP mismatch on a bound session still yields an `INVALID_DPOP_PROOF` error first. The clock only decides the lifetime branch, and everything after it is untouched: subject decoding, the subject and ds_hash binding checks, the SPI call, relying-party registration and scope assembly.

Here is an example. Take a session that passes every earlier check and whose authentication lifetime probably ends at some instant T. Under the present code, a request at real time T minus one minute proceeds to the subject checks, and the same request replayed after T throws interaction_required. The only way to see both outcomes is to let real time pass. Under the new code, a handler built with `Clock.fixed(T.minusSeconds(60), ZoneOffset.UTC)` proceeds past the lifetime check. A handler built with `Clock.fixed(T.plusSeconds(60), ZoneOffset.UTC)` throws `GeneralException` with status 400 and the description "User authentication required". Both can run in the same test with no waiting. A handler built with the three-argument constructor behaves exactly as today, because it reads `Clock.systemUTC()`.

Tests should pin down four things. The three-argument constructor reports a system UTC clock from `getClock()`. A fixed clock before the lifetime end lets the request reach the SPI plugin. A fixed clock after it produces interaction_required with HTTP status 400 and the exact description. The clock is never consulted when the session lookup fails, which a test can show by passing a clock that throws from `instant()` and expecting the "Invalid / expired device_secret" error instead.

@@ -38,13 +38,16 @@
 import com.nimbusds.tenants.manager.utils.CachingJWKSetLoader;
 import com.nimbusds.tenants.manager.utils.LogUtils;
 
+import java.time.Clock;
 import java.time.Instant;
 import java.util.Set;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 
 /**
- * Native client group SSO token exchange grant handler.
+ * Native client group SSO token exchange grant handler. The user
+ * authentication lifetime is checked against a configurable clock, the
+ * system UTC clock by default.
  */
 public class NativeClientGroupSSOTokenExchangeGrantHandler extends AbstractNativeClientGroupSSOHandler {
     
@@ -62,8 +65,15 @@
     
     
     /**
+     * The clock for checking the user authentication lifetime.
+     */
+    private final Clock clock;
+    
+    
+    /**
      * Creates a new native client group SSO token exchange grant
-     * handler.
+     * handler. The user authentication lifetime is checked against the
+     * system UTC clock.
      *
      * @param deviceSSOHandlerSPI The configured SPI handler, {@code null}
      *                            if none.
@@ -75,10 +85,44 @@
     public NativeClientGroupSSOTokenExchangeGrantHandler(final @Nullable DeviceSSOHandler deviceSSOHandlerSPI,
                                                          final SubjectSessionStore sessionStore,
                                                          final IDTokenValidator idTokenValidator) {
+        this(deviceSSOHandlerSPI, sessionStore, idTokenValidator, Clock.systemUTC());
+    }
+    
+    
+    /**
+     * Creates a new native client group SSO token exchange grant
+     * handler with the specified clock for checking the user
+     * authentication lifetime.
+     *
+     * @param deviceSSOHandlerSPI The configured SPI handler, {@code null}
+     *                            if none.
+     * @param sessionStore        The subject session store. Must not be
+     *                            {@code null}.
+     * @param idTokenValidator    The ID token validator. Must not be
+     *                            {@code null}.
+     * @param clock               The clock for checking the user
+     *                            authentication lifetime. Must not be
+     *                            {@code null}.
+     */
+    public NativeClientGroupSSOTokenExchangeGrantHandler(final @Nullable DeviceSSOHandler deviceSSOHandlerSPI,
+                                                         final SubjectSessionStore sessionStore,
+                                                         final IDTokenValidator idTokenValidator,
+                                                         final Clock clock) {
         super(sessionStore);
         this.deviceSSOHandlerSPI = deviceSSOHandlerSPI;
         // The false flag is passed through to the validator as is; its meaning lies in that class.
         this.idTokenValidatorForTokenExchange = new IDTokenValidatorForTokenExchange(idTokenValidator, false);
+        this.clock = clock;
+    }
+    
+    
+    /**
+     * Returns the clock for checking the user authentication lifetime.
+     *
+     * @return The clock.
+     */
+    public Clock getClock() {
+        return clock;
     }
     
     
@@ -217,8 +261,9 @@
             }
         }
         
-        // Check user authentication lifetime limit
-        if (ncgSession.authLifetimeHasExpired(Instant.now())) {
+        // Check user authentication lifetime limit against the configured clock
+        final Instant now = clock.instant();
+        if (ncgSession.authLifetimeHasExpired(now)) {
             // Signal login required
             throw new GeneralException(OIDCError.INTERACTION_REQUIRED.setHTTPStatusCode(400)
                     .setDescription("User authentication required"));
